The privacy screen always offers every control: contact support, delete account, delete payments and back. There is no way for the screen that opens it to leave out a deletion option that does not apply. One example is an account with no stored payment methods; another is a context where account deletion must go through another route. Today such an option shows up and reacts to taps anyway. The screen should be openable with either deletion control turned off, and a control that is off should be hidden and inert. The choice must survive the fragment being recreated. Opening the screen the current way must keep showing everything.

Right now `onViewCreated` binds four controls without any condition. It looks up `contactSupport`, `deleteAccount`, `deletePayments` and `back` through `findCachedView`, casts each one to `TextView` or `ImageView`, and attaches a `PrivacyClickListener` carrying a code from 0 to 3. Nothing in the fragment can tell whether a control should be offered. Any caller that creates the fragment gets all four, and both deletion entries are live. The fragment reads no arguments and has no other input, so the cause is simple: it has no configuration at all.

What I want is a way for the host to say, when it creates the screen, which of the two deletion controls are allowed. The two other controls are not in question. Contact support and back always make sense on a privacy screen, so they keep their current unconditional binding.

A public setter or a mutable field on the fragment looks tempting, because the class already exposes `viewCache` as a public field. But anything stored in a plain field is lost when the system destroys and recreates the fragment, for example after a configuration change or process death. The framework rebuilds the fragment with its no-argument constructor and then restores its arguments bundle. So the flags belong in the arguments. I will add two public string keys for them, plus a static factory that builds the bundle and sets it on a new `PrivacyFragment`. The keys are public so a host that builds its own bundle, or a navigation setup that passes arguments by key, can use the same names. The factory gives ordinary callers a typed entry point, so they never deal with the bundle.

Compatibility decides the default. Code that creates the fragment today with `new PrivacyFragment()` passes no arguments. `getArguments()` then returns null, and that case has to mean "everything allowed". A bundle that exists but lacks one of the keys gets the same treatment, so I read each flag with `getBoolean(key, true)`. A small private helper, `isAllowed`, returns true when the bundle is null or the key is missing or true. Only an explicit false turns a control off.

For a control that is off, I considered disabling it or hiding it. Disabling leaves a greyed-out "delete" entry that the user cannot use and that the screen never explains. Hiding with `View.GONE` removes it from the layout, which is what "this option does not apply" means. I will also call `setOnClickListener(null)` on the hidden control. On a freshly inflated view that call has no listener to remove. It does make the helper correct on its own terms, because it never leaves a listener behind on a control it has just hidden. The allowed branch mirrors this: it sets `View.VISIBLE` and then attaches `new PrivacyClickListener(code, this)` with the same code as today. When a control is allowed, its listener is the same as under the present lines, and the listener only uses the fragment to reach `getActivity()`.

The two deletion bindings share this shape, so I will put it in one private method, `bindDeletionControl(int id, int code, boolean allowed)`. It uses the same `(TextView) findCachedView(id)` lookup and cast that `onViewCreated` uses now. The two lines for `deleteAccount` and `deletePayments` become calls to it, with codes 1 and 2 passed as before. Contact support keeps code 0 and back keeps code 3. The existing comment about `super.onViewCreated` running first and `getView()` being non-null still holds, because the helper calls `findCachedView` from the same place in the lifecycle.

Two examples. First, a fragment made with `new PrivacyFragment()`. Under the present lines, all four controls get listeners with codes 0, 1, 2 and 3. Under the new lines, `getArguments()` is null, so `isAllowed` returns true for both keys and the helper makes both deletion controls visible with codes 1 and 2. The result is the same as today. Second, a fragment made with `newInstance(true, false)`. The bundle holds `allow_account_deletion` as true and `allow_payment_deletion` as false. `deleteAccount` is visible with code 1. `deletePayments` is set to `View.GONE` and gets no listener, so no `PrivacyClickListener` with code 2 exists for this screen. Under the present lines there is no way to produce that second result.

A few edge cases. If both flags are false, only contact support and back remain, which is a valid screen. The view cache needs no change. `findCachedView` still caches the `TextView` for each id whether it ends up shown or hidden, and `onDestroyView` still clears the map, so a recreated view is looked up fresh and the flags, read again from the surviving arguments, are applied again. The helper does not read the arguments itself; `onViewCreated` passes the resolved boolean in. That keeps the helper focused on the view and makes the reading rule live in one place.

The file's header comment currently says a listener is attached to each of four controls. That stops being true when a control is turned off, so I will reword it. The new wording says the two deletion controls, codes 1 and 2, can be turned off through the arguments, and that a turned-off control is hidden and gets no listener. The two new keys and the factory also get short doc comments that state the default of true.

A test should pin down three things. A fragment created without arguments shows `deleteAccount` and `deletePayments`, and both have click listeners. A fragment created with one flag false has that control's visibility at `View.GONE` and no click listener on it, while the other deletion control is unaffected. After the fragment is recreated, for instance by moving a fragment scenario through recreation, the hidden control stays hidden, which shows the choice really lives in the arguments and not in instance state.

@@ -1,8 +1,10 @@
 /*
- * Inflates the privacy layout and, once the view exists, attaches a PrivacyClickListener to each
- * of four controls with codes 0 to 3. Each control's action is therefore set by the code it was
- * given, not by a distinct listener class. Views come from a lazily filled map from id to View,
- * which is cleared when the view is destroyed.
+ * Inflates the privacy layout and, once the view exists, attaches a PrivacyClickListener to the
+ * controls with codes 0 to 3. Each control's action is therefore set by the code it was given,
+ * not by a distinct listener class. The two deletion controls (codes 1 and 2) can be turned off
+ * through the fragment arguments; a control that is turned off is hidden and gets no listener.
+ * Views come from a lazily filled map from id to View, which is cleared when the view is
+ * destroyed.
  */
 package com.pelrozo.rodoapp.account;
 
@@ -23,7 +25,27 @@
 
 public final class PrivacyFragment extends Fragment {
 
+    /** Argument key; when false, the account deletion control is hidden. Defaults to true. */
+    public static final String ARG_ALLOW_ACCOUNT_DELETION = "allow_account_deletion";
+
+    /** Argument key; when false, the payment deletion control is hidden. Defaults to true. */
+    public static final String ARG_ALLOW_PAYMENT_DELETION = "allow_payment_deletion";
+
     public HashMap viewCache;
+
+    /**
+     * Creates a privacy screen that offers only the deletion controls that are allowed. A fragment
+     * created with the plain constructor carries no arguments and offers both.
+     */
+    public static PrivacyFragment newInstance(boolean allowAccountDeletion,
+            boolean allowPaymentDeletion) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ACCOUNT_DELETION, allowAccountDeletion);
+        args.putBoolean(ARG_ALLOW_PAYMENT_DELETION, allowPaymentDeletion);
+        PrivacyFragment fragment = new PrivacyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,13 +64,37 @@
             // because onCreateView returned the inflated layout.
             super.onViewCreated(view, savedInstanceState);
             ((TextView) findCachedView(R.id.contactSupport)).setOnClickListener(new PrivacyClickListener(0, this));
-            ((TextView) findCachedView(R.id.deleteAccount)).setOnClickListener(new PrivacyClickListener(1, this));
-            ((TextView) findCachedView(R.id.deletePayments)).setOnClickListener(new PrivacyClickListener(2, this));
+            bindDeletionControl(R.id.deleteAccount, 1, isAllowed(ARG_ALLOW_ACCOUNT_DELETION));
+            bindDeletionControl(R.id.deletePayments, 2, isAllowed(ARG_ALLOW_PAYMENT_DELETION));
             ((ImageView) findCachedView(R.id.back)).setOnClickListener(new PrivacyClickListener(3, this));
             return;
         }
         Intrinsics.checkNotNullParameter(null, "view");
         throw null;
+    }
+
+    /**
+     * Shows the deletion control with the given id and attaches the listener for code when it is
+     * allowed; otherwise hides it and detaches any listener, so a hidden control cannot fire.
+     */
+    private void bindDeletionControl(int id, int code, boolean allowed) {
+        TextView control = (TextView) findCachedView(id);
+        if (allowed) {
+            control.setVisibility(View.VISIBLE);
+            control.setOnClickListener(new PrivacyClickListener(code, this));
+        } else {
+            control.setOnClickListener(null);
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a deletion flag from the arguments. A missing bundle or key counts as allowed, so
+     * screens opened without arguments keep offering both deletion controls.
+     */
+    private boolean isAllowed(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     /**
